A GraphicFinancialRequestManager can be asked for one code and then, before the answer arrives, for another. Today nothing in it ensures that the first answer is dropped: it may reach the listener of the second call, so a page could show one company's financial graphic under another's name. A result already on its way when cancelRequest is called can likewise still reach the caller. Once a call has been superseded or cancelled, its listener should hear nothing more, neither success nor failure, and each listener should receive only the outcome of its own request. Results and failures of the current request must stay as they are.

The manager holds a single GsonBaseRequestImp in the request field. The first call to requestGraphicFinancial creates it, and every later call runs stopRequest on it and then starts the same object again with a new anonymous listener. That anonymous listener unwraps the GraphicFinancialModel envelope and forwards the payload to whatever listener the caller passed in.

The weak point is that everything depends on stopRequest being airtight. Nothing in this class connects a response to the call that asked for it. The envelope carries an errno and a data payload, and the anonymous listener checks only those two. If an answer from an earlier call gets past stopRequest, for instance because it is already parsed and waiting to be delivered, this class cannot recognise it as old.

Reusing the object makes that worse. startRequest hands the shared object the second call's listener. If GsonBaseRequestImp looks up its listener at the moment of delivery, which is probable given that it has a setOnParseFinishListener method, a late answer to the first call is unwrapped by the second call's listener and passed on as if it belonged there. The user then sees a plausible but wrong graphic, which is harder to notice than an error.

cancelRequest has a related gap. It stops the request and sets the request's listener to null, which helps only if the listener is read from the request at delivery time. A callback that already holds a reference to the anonymous listener is unaffected, because that object captures the caller's listener and calls it unconditionally. Both announcement pages call cancelRequest on their manager, probably when the page is going away, and that is when a stray callback is least welcome. It is also telling that requestGraphicFinancial does not even clear the old listener before it reuses the object, although cancelRequest does.

There are two separate routes to close. On one, an old answer arrives through the request object and finds the new listener. On the other, an old answer arrives through the old listener after it should have gone quiet. Giving each call its own GsonBaseRequestImp closes the first, because an old request object never learns about the new listener. Making the unwrapping listener detachable closes the second, because the manager can cut its link to the caller whatever the request object still holds.

I considered a counter that each anonymous listener compares with the current value. On its own it does not fix the reuse problem: if the old answer is delivered to the new listener, that listener's number is the current one and the check passes. With a fresh request per call a counter would work, but the old listener would still hold the caller's listener, and therefore probably a page, for as long as the network layer keeps it. Setting the reference to null handles both, and it reads more directly than comparing numbers.

So the anonymous object becomes a small private class, EnvelopeListener, with the same unwrapping logic and a detach function. The manager remembers the current one next to the current request. requestGraphicFinancial begins by calling cancelRequest, so superseding a call and cancelling it follow exactly the same path. In cancelRequest, the detach comes before stopRequest. If stopping happens to report a failure synchronously, that failure belongs to an abandoned call and should not reach the caller either.

Take a first call for "codeA" with type 3, followed by a call for "codeB" with type 3 while the first is pending. Under the present lines, the second call stops the shared request and starts it again with the second listener. If the answer for "codeA" then comes through that object with errno "0" and a payload, the second listener's onParseFinish receives the payload of "codeA". Under the new lines, the first request object has had its listener cleared and its EnvelopeListener has lost the caller's listener. The late answer therefore reaches nobody, and the second listener waits for the answer to "codeB".

Now take one call followed by cancelRequest, with a callback already holding the inner listener. Today an envelope with errno "0" and a payload still results in listener.onParseFinish(payload). With an errno of "1" it results in listener.onFailed(false). With the new behaviour both cases run through the unwrapping and then stop at a null listener, so the caller hears nothing.

For the request that is still current, nothing in the unwrapping moves. A result of another type, an errno other than "0" or a null payload still gives onFailed(false), and a transport failure still passes canToast through. The request keeps its "url_graphic_financial" constructor argument and its timeout of 8000. A caller that starts a new request from inside its own onParseFinish is also safe: its listener has already been called by then, so detaching it loses nothing.

The cost is one GsonBaseRequestImp per call instead of one per manager. These calls each involve a network round trip, so the extra object should not matter. It remains to be checked that stopRequest really releases an abandoned request, but the manager itself no longer refers to it. The file's opening comment and the comment on cancelRequest both promise reuse of the object, so both have to describe the new behaviour.

A test should use a request double whose callbacks can be fired by hand. It should pin down that firing the first call's listener after a second call reaches neither caller, and that the second call's own answer arrives exactly once. It should also cover both callbacks after cancelRequest, a new request following a cancel, and the unchanged mapping of errno, null payload and canToast for a current request. I assume that callbacks and calls into the manager share the main thread, as is usual for page code; if they do not, the listener reference would need more care than this.

@@ -1,10 +1,10 @@
 /*
  * Fetches graphic financial data for one code by posting the code and a type to a URL read from
  * MarketRequest, then unwraps the response envelope and passes only its inner GraphicFinancial
- * payload to the caller's listener. Each manager keeps at most one GsonBaseRequestImp, and every
- * new request stops it before reusing it. cancelRequest stops that request and clears its
- * listener. The companion holds three integer type constants and a helper that opens a URL in a
- * browser frame through the module dispatcher.
+ * payload to the caller's listener. Each manager has at most one current request. A new request or
+ * cancelRequest stops the current one and detaches its listener, so a late answer to a superseded
+ * or cancelled call reaches nobody. The companion holds three integer type constants and a helper
+ * that opens a URL in a browser frame through the module dispatcher.
  */
 package com.evtanix.ifind.market.detail.financial.graphic
 
@@ -49,18 +49,56 @@
 
     }
 
+    /**
+     * Unwraps the envelope of one request for one caller. After detach the caller hears nothing
+     * more from that request, even if a callback is already on its way.
+     */
+    private class EnvelopeListener(
+        private var listener: BaseRequest.IOnParseFinishListener<GraphicFinancialModel.GraphicFinancial>?
+    ) : BaseRequest.IOnParseFinishListener<Any> {
+
+        fun detach() {
+            listener = null
+        }
+
+        // The result is typed Any so it can be cast to the whole GraphicFinancialModel envelope;
+        // a result of any other type casts to null and is reported as a failure.
+        override fun onParseFinish(result: Any?) {
+            val data = result as? GraphicFinancialModel
+            // Only errno "0" with a non-null payload reaches onParseFinish; any other errno or
+            // a null body is reported through onFailed.
+            val payload = if (data != null && "0" == data.errno) data.data else null
+            if (payload != null) {
+                listener?.onParseFinish(payload)
+            } else {
+                listener?.onFailed(false)
+            }
+        }
+
+        // Transport failures pass canToast through unchanged, while the envelope failures
+        // above always report false.
+        override fun onFailed(canToast: Boolean) {
+            listener?.onFailed(canToast)
+        }
+    }
+
     private val thsCodeKey = "thscode"
     private val typeKey = "type"
 
+    // The current request and its listener are always set and cleared together
     private var request: GsonBaseRequestImp? = null
+    private var envelopeListener: EnvelopeListener? = null
 
 
 
     fun requestGraphicFinancial(thsCode: String?, type: Int, listener: BaseRequest.IOnParseFinishListener<GraphicFinancialModel.GraphicFinancial>?) {
-        // Reuse the existing request after stopping it, or create it on first use
-        request?.stopRequest() ?: GsonBaseRequestImp("url_graphic_financial", GraphicFinancialModel::class.java).also {
-            request = it
-        }
+        // Each call gets its own request object, so a late answer to an earlier call can never
+        // find the listener of this one
+        cancelRequest()
+        val newRequest = GsonBaseRequestImp("url_graphic_financial", GraphicFinancialModel::class.java)
+        val newListener = EnvelopeListener(listener)
+        request = newRequest
+        envelopeListener = newListener
 
         val requestModel = HttpRequestModel()
         requestModel.setUrlStr(MarketRequest.getMarketValue("url_graphic_financial"))
@@ -72,36 +110,19 @@
         post[typeKey] = type.toString()
         requestModel.setPostParams(post)
         requestModel.timeout = 8000
-        // The inner listener is typed Any so it can cast the whole GraphicFinancialModel envelope;
-        // a result of any other type casts to null and is reported as a failure.
-        request?.startRequest(requestModel, object : BaseRequest.IOnParseFinishListener<Any> {
-            override fun onParseFinish(result: Any?) {
-                val data = result as? GraphicFinancialModel
-                // Only errno "0" with a non-null payload reaches onParseFinish; any other errno or
-                // a null body is reported through onFailed.
-                val payload = if (data != null && "0" == data.errno) data.data else null
-                if (payload != null) {
-                    listener?.onParseFinish(payload)
-                } else {
-                    listener?.onFailed(false)
-                }
-            }
-
-            // Transport failures pass canToast through unchanged, while the envelope failures
-            // above always report false.
-            override fun onFailed(canToast: Boolean) {
-                listener?.onFailed(canToast)
-            }
-        })
+        newRequest.startRequest(requestModel, newListener)
     }
 
     /**
-     * The request object is kept after cancelling, so the next requestGraphicFinancial call stops
-     * and reuses it instead of creating a new one.
+     * The listener is detached before the request is stopped, so the caller gets neither a result
+     * nor a failure from a cancelled call. The next requestGraphicFinancial call starts afresh.
      */
     fun cancelRequest() {
+        envelopeListener?.detach()
+        envelopeListener = null
         request?.stopRequest()
         request?.setOnParseFinishListener(null)
+        request = null
 
     }
 
